Every characteristic of the glucose monitoring server definition is currently declared in two steps, a private delegate and a public property. A new characteristic therefore needs two matching lines, and the explanation of how registration works is attached to a private field. Five of the seven public properties have no documentation. The comment on the session start time is also wrong: it says no other characteristic can be written, although clients write to the control points. Please give each characteristic one declaration with accurate documentation on the public property. Names, types, registration order and one-time registration must stay as they are.

Each characteristic takes two declarations today. A private field such as cgmFeatureDelegate stores the result of serves(service.cgmFeature), and the public cgmFeature property then delegates to that field. There are seven such pairs, and nothing reads a private field except the property directly below it. The names are so similar that a wrong pairing is easy to write. The compiler catches it only if the types differ, and cgmFeature, cgmStatus and cgmSessionRunTime are all readable specifications that differ only in their value type.

The reason given for the split is that holding the delegate in a private field makes serves() run once per characteristic. That is true, but the private field is not what guarantees it. Kotlin evaluates the expression after by once, when the property is initialized, and keeps the resulting delegate for later reads. Writing by serves(service.cgmFeature) directly on the property therefore gives the same guarantee without a field of our own. What would break it is a getter that calls serves() in its body, because then every read would register the characteristic again.

Take cgmFeature as an example. Under the present lines, initialization calls serves(service.cgmFeature) once and stores the result in cgmFeatureDelegate, and two reads of cgmFeature both go through that object. Under the new lines, initialization makes the same single call, the compiler keeps the result, and two reads again go through one object. In both forms the property has the type ReadableCharacteristicSpecification<CgmFeature>. The same holds for cgmSpecificOpsControlPoint, which the set-up of the server application refers to by name, so that reference compiles and behaves as before.

I considered a lazy wrapper around each registration and rejected it. A characteristic would then be registered only when somebody first read its property, and one that is never read would be missing from the service. Registration has to stay eager. It also has to stay in the present sequence, from the measurement to the ops control point, because the order of the serves() calls probably decides the order of the characteristics in the service. Property initializers run in textual order, so leaving the properties where they are is enough. The comment on registration should mention this order, since it now depends on the public declarations alone.

I keep the explicit property types, although they could be inferred from the delegate. They are how a reader learns whether a characteristic is notifiable, readable, read-writable or an indicating control point. One thing needs checking at compile time: the compiler now resolves the serves() call together with the declared property type, where before it resolved the call from the argument alone. The arguments are the same and the present delegates already satisfy these types, so I expect the same resolution.

The documentation needs work in the same places. The KDoc about registration is attached to cgmMeasurementDelegate, so it documents a private field and leaves cgmMeasurement with nothing. I turn it into an ordinary block comment, because it applies to all the properties, and give each undocumented property a short KDoc based on its declared type. The comment on cgmSessionStartTime is right that this is the only read-writable characteristic, but it wrongly concludes that a client can write nothing else. A control point receives its requests as writes, and the next KDoc says that both control points indicate their responses. The new text separates writing a value from writing a request.

A test should pin down what must not move. It can read a property such as cgmStatus twice and check that both reads return equivalent specifications without registering the characteristic again. It can also check that all seven characteristics are registered once initialization is over, in the present order, even if no property has been read. The compiler already covers the names and types wherever other code uses them.

@@ -27,37 +27,39 @@
 
     private val service = ContinuousGlucoseMonitoringService
 
+    /*
+     * serves() runs once per characteristic as the object initializes, in the order in which the
+     * properties stand here. Each property then reads through the delegate that call returned.
+     */
+
     /**
-     * The delegate is held in a private field, so serves() runs once per characteristic as the
-     * object initializes, and the public property reads through that one delegate each time.
+     * The only characteristic here typed as notifiable, with CgmMeasurement as its value.
      */
-    private val cgmMeasurementDelegate = serves(service.cgmMeasurement)
-    val cgmMeasurement: NotifiableCharacteristicSpecification<CgmMeasurement> by cgmMeasurementDelegate
+    val cgmMeasurement: NotifiableCharacteristicSpecification<CgmMeasurement> by serves(service.cgmMeasurement)
 
-    private val cgmFeatureDelegate = serves(service.cgmFeature)
-    val cgmFeature: ReadableCharacteristicSpecification<CgmFeature> by cgmFeatureDelegate
+    /** Typed as readable: a client may read the CgmFeature value but not write it. */
+    val cgmFeature: ReadableCharacteristicSpecification<CgmFeature> by serves(service.cgmFeature)
 
-    private val cgmStatusDelegate = serves(service.cgmStatus)
-    val cgmStatus: ReadableCharacteristicSpecification<CgmStatus> by cgmStatusDelegate
+    /** Typed as readable as well, with CgmStatus as its value. */
+    val cgmStatus: ReadableCharacteristicSpecification<CgmStatus> by serves(service.cgmStatus)
 
-    private val cgmSessionStartTimeDelegate = serves(service.cgmSessionStartTime)
     /**
-     * The session start time is the only characteristic here typed as read-writable, so it is the
-     * only one a client may write.
+     * The only characteristic here typed as read-writable, so a client may read and write its
+     * value. The control points below also accept writes, but as requests that they answer with
+     * an indication.
      */
-    val cgmSessionStartTime: ReadWritableCharacteristicSpecification<CgmSessionStartTime> by cgmSessionStartTimeDelegate
+    val cgmSessionStartTime: ReadWritableCharacteristicSpecification<CgmSessionStartTime> by serves(service.cgmSessionStartTime)
 
-    private val cgmSessionRunTimeDelegate = serves(service.cgmSessionRunTime)
-    val cgmSessionRunTime: ReadableCharacteristicSpecification<CgmSessionRunTime> by cgmSessionRunTimeDelegate
+    /** Typed as readable only, unlike the session start time, which a client may also write. */
+    val cgmSessionRunTime: ReadableCharacteristicSpecification<CgmSessionRunTime> by serves(service.cgmSessionRunTime)
 
-    private val recordAccessControlPointDelegate = serves(service.recordAccessControlPoint)
     /**
      * Both control points indicate their responses; they differ in value type, RacpValue here and
      * Command for the ops control point below.
      */
-    val recordAccessControlPoint: IndicateControlPointCharacteristicSpecification<RacpValue> by recordAccessControlPointDelegate
+    val recordAccessControlPoint: IndicateControlPointCharacteristicSpecification<RacpValue> by serves(service.recordAccessControlPoint)
 
-    private val cgmSpecificOpsControlPointDelegate = serves(service.cgmSpecificOpsControlPoint)
-    val cgmSpecificOpsControlPoint: IndicateControlPointCharacteristicSpecification<Command> by cgmSpecificOpsControlPointDelegate
+    /** Indicates its responses as the record access control point does, with Command values. */
+    val cgmSpecificOpsControlPoint: IndicateControlPointCharacteristicSpecification<Command> by serves(service.cgmSpecificOpsControlPoint)
 
 }
